In the per-call mode the wcrft process's exit status is never checked. If the tool crashes partway through, the partial output is returned as if tagging had succeeded. If it fails without output or error text, an empty result comes back with no error. A failed run should raise an IOException that carries the tool's error text, or else its exit status.

In mode 0, `wcrft_process` starts a fresh tool for every text. It writes the text, closes stdin and reads stdout until end of stream. Then it looks at stderr only when `sb.length() < 1`. `get_errors` reads the temporary error file and throws an IOException if anything is in it. Nothing ever asks how the process ended. Once stdout closes, `process()` calls `Close()`, which destroys the process and deletes the error file. The exit status is never read.

This gives two wrong outcomes. A tool that tags some sentences and then dies, for example on a bad model file or an exception in the middle of the text, still returns its truncated output. The caller in PolishProcessor passes that on to its parser as a valid result. A tool that fails with no output and an empty error file returns "", which looks the same as tagging an empty text. Also, because nothing waits for the process, the error file is probably read while the tool may still be writing its last lines there.

The fix is to wait for the process in mode 0, right after the stdout loop ends. `waitFor()` is safe at that point. Stdin is already closed, stdout has been drained, and stderr goes to a file, so no pipe can block the child. After the wait, the error file is read when the output is empty or the exit status is non-zero. For a failed run, `get_errors` already throws with the collected stderr text, so that message is reused. Only when the file is empty do I throw a new IOException naming the exit status. The waiting goes into a small private helper. It turns an InterruptedException into an IOException and restores the thread's interrupt flag, so the public `process` signature stays `throws IOException`.

Mode 1 is left alone. Its daemon is meant to outlive the call, so its exit status stays at 0 and that path behaves as before. A successful run with status 0 and non-empty output still ignores stderr warnings and returns the same text. Empty input still returns "" before any process starts. `process` already closes everything in its finally block, so the new exceptions leak no process or temp file. The comment that says stderr is read only when no output came back becomes false and needs rewording.

Two examples. Suppose the tool prints "Ala\tAla\tsubst:sg:nom:f\n" and then exits with status 1 after writing a traceback to stderr. Today the call returns that one line. With the wait in place it throws an IOException whose message is the traceback text. Suppose instead the tool exits with status 2, prints nothing and writes no stderr. Today the call returns "". Now it throws "wcrft exited with status 2". A test could stand a small script in for the command, one that prints a line and exits non-zero, and assert that `process` throws. The existing WCRFTTest cases should still pass unchanged.

@@ -164,6 +164,19 @@
 		}
 		if (!wcrft_error.isEmpty()){
 			throw new IOException(wcrft_error); // TODO : better exceptions
+		}
+	}
+	/**
+	 * Wait for the tool to end
+	 * @return exit status of the tool
+	 * @throws IOException if the wait is interrupted
+	 */
+	private int wcrft_wait() throws IOException {
+		try {
+			return wcrft_process.waitFor();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while waiting for wcrft", e);
 		}
 	}
 	/**
@@ -228,10 +241,17 @@
 	        sb.append(line);
 	        sb.append('\n');
 	    }
-	    // Stderr is read only when no output came back.
-	    if (sb.length() < 1){
-	    	//if returned string is too short, check for wcrft_stderr for errors
+	    // In mode 0 the tool is waited for once its output has ended, so its error file is complete
+	    // and its exit status is known before anything is returned.
+	    int exitCode = 0;
+	    if (type == 0)
+	    	exitCode = wcrft_wait();
+	    // Stderr is read when no output came back or when the tool exited with a failure status.
+	    if (sb.length() < 1 || exitCode != 0){
+	    	//if returned string is too short or the tool failed, check for wcrft_stderr for errors
 	    	get_errors(); // reads wcrft_stderr and raises an IOException if it reported errors
+	    	if (exitCode != 0)
+	    		throw new IOException("wcrft exited with status " + exitCode); // TODO : better exceptions
 	    	}
 	    return sb.toString();
 	  }
